The page bridge checks sit in one long test, so the first failure hides every later result. Most of them only search the first answer for a piece of text. A code of -10 passes for -1, an answer sent to the wrong page callback goes unseen, and a call without an answer ends in an index error that explains nothing. Every request also uses the same callback name. Give independent bridge behaviours their own tests, match values whole, verify which callback is answered, and cover two calls made together under different callbacks. Every existing check must remain.

The bridge test launches the activity once and then walks through everything the page can ask for: identity values, an unknown function name, a refused role upload, logout and account cancellation, a page alert, and finally the reward ad. JUnit stops a test at its first failed assertion. If the channel id answer breaks, I learn nothing about the alert or the ads, even though those have nothing to do with the channel id.

The second weakness is how answers are read. Only the game id check compares the whole list of answers with an expected text. Most of the others take the first element and ask whether it contains a fragment. That says nothing about the function the page would have called, and it says nothing about where a number ends.

Take an answer of javascript:other({"code":-10}) to the unknown function call. Today the test looks for "code":-1, finds it inside "code":-10, and passes, although both the callback and the code are wrong. With the stricter reading it fails at once because the URL does not begin with a call of cb. If the callback were right and only the code wrong, it would still fail, because after -1 comes a 0 and not the end of the value.

The amount has the same problem. The reward check looks for "rewardAmount":50, which is also found in an answer carrying 500. I want a fragment to count only when a comma or a closing brace follows it. In the compact JSON that the game id answer shows, that is what comes after a finished value inside an object. So 50 followed by } passes and 500 does not, while fragments that already end in a brace, such as {"isReady":false}, are still found because the enclosing object closes after them.

I considered parsing each answer into a JSON object and comparing fields. It looks cleaner, but the present fragments also carry position: the role upload expects 512 directly inside datas, while the ad refusal only expects an object that opens with code 512. Parsing would make me decide for each call which level the code belongs to, and accepting either level would weaken the upload check. Keeping the fragments and closing them at the end of the value preserves everything they say now and only makes them stricter.

A missing answer also deserves a readable failure. Taking element 0 of an empty list throws an index exception, which looks like a fault in the test. A small step that takes the first answer can first state that there is one, then that it calls cb, and then hand it back. I deliberately do not demand exactly one answer there. Logout and account cancellation could plausibly produce a follow-up, and the present test makes no claim about that.

For the identity calls I do go further. The game id check already spells out the full envelope, with code 0, the message success and the value under datas. Channel id and pass id are the same kind of question, so they probably share that envelope, and I expect {"channelId":"1"} and {"passId":"p1001"} inside it. Comparing the whole list also shows a duplicate answer, which today goes unnoticed for those two. If one of them turns out to use a different message, this is the assertion to look at first.

The callback name is the other real gap. The request helper always writes cb, so nothing would show a bridge that remembers the last name it was given instead of keeping each name with its call. Letting the helper accept a name, with cb as the usual one, leaves all current requests as they are and makes the missing case possible.

That case makes two calls within one page turn: the game id for first and the pass id for second. The expected result is two answers in order, javascript:first(...) with 1001 and javascript:second(...) with p1001. A bridge that kept only the latest name would send both to second and fail. The case relies on each answer being loaded in its own main looper task, because the collector reads only the last URL after each one. The bridges probably post each answer separately, since a single call is already picked up that way.

Splitting brings its own hazard, which is shared state. The account manager is a singleton, so a login made by one test may still be there when the next one starts. The identity calls probably do not care about login, and the role upload is refused for its missing fields. Logout, cancellation, login and the ads do depend on the account, so I keep them together in one test, in today's order, with a comment that says why. I do not want to rely on a particular order between test methods.

Each smaller test needs a launched activity, a page that has appeared, and the two bridges found by their JavaScript names. That preparation belongs in one helper that fills fields on the test instance. JUnit creates a fresh instance for every test method, so the fields cannot carry a bridge from one activity to the next. The cost is a few more launches in the same process. The web view should appear each time, but the wait for it is the part to watch when the class runs as a whole.

The alert needs no bridge call at all, so it becomes a test of its own with its assertions untouched: one result, confirmed, and the text shown as a toast. An alert that stops being answered would then be reported under a name that says so, instead of as a failure somewhere inside a long bridge test.

In the ad sequence I add one thing to the refused load. After an empty cpAdId is turned down with 512, the page asks again whether an ad is ready, and the answer should still be false. A refusal that nevertheless marked an ad as loaded would otherwise slip through, because the valid load follows immediately and covers it up. I leave out a readiness check after the valid load, since nothing here tells me whether ready turns true at that moment.

Showing the ad still has to give four answers, with 40001 first, the reward with code 0 third and 40003 last. If the count is off, the failure should print the answers themselves and not just a number. The second answer has no content check today and I have no ground to invent one, but it can be held to the same callback as the rest. The comment that calls it unchecked must change accordingly, and so must the description at the top, which says that requests always carry cb.

@@ -2,13 +2,15 @@
  * Launches the main activity against local servers and drives the JavaScript bridges it registers
  * on the game page, reading each answer as a URL the page is told to load. launch starts the
  * servers and binds the game service before the activity is built, then mainStarted points the SDK
- * at it; answers resets the page to about:blank, runs one bridge call and collects every URL
- * loaded while the main looper drains, and call wraps the params in the request shape with
- * callback cb.
+ * at it; openPage also waits for the page and looks up its bridges. answers resets the page to
+ * about:blank, runs one page call and collects every URL loaded while the main looper drains,
+ * answer takes the first of them, and call wraps the params in the request shape, with callback
+ * cb unless another is named.
  */
 package com.h5.micro.game.mk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.server.AccountServer;
 import stubs.server.UnionServer;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5MirMainActivityTest {
     private H5MirMainActivity main;
+    private H5GameJsImpl sdk;
+    private H5GameAdJsImpl ad;
 
     private void launch() {
         UnionTests.startServer();
@@ -55,6 +60,15 @@
         AppTests.provideGameService();
         main = Robolectric.buildActivity(H5MirMainActivity.class).setup().get();
         AppTests.mainStarted(main);
+    }
+
+    /** Launches, waits for the game page and looks up the bridges registered on it. */
+    private void openPage() {
+        launch();
+        AppTests.await(() -> webView() != null);
+        // The bridges are looked up by the JavaScript names the page uses for them.
+        sdk = (H5GameJsImpl) shadowOf(page()).getJavascriptInterface("MKUnionSDK");
+        ad = (H5GameAdJsImpl) shadowOf(page()).getJavascriptInterface("MKUnionAdSDK");
     }
 
     private H5GameWebView webView() {
@@ -100,10 +114,36 @@
         return out;
     }
 
+    /** The first answer to a page call, which has to call cb; later answers are left out. */
+    private String answer(Runnable pageCall) {
+        List<String> out = answers(pageCall);
+        assertFalse("no answer to the page call", out.isEmpty());
+        assertCallsBack("cb", out.get(0));
+        return out.get(0);
+    }
+
+    private static void assertCallsBack(String callback, String url) {
+        assertTrue(url, url.startsWith("javascript:" + callback + "({") && url.endsWith("})"));
+    }
+
+    /** Finds a JSON fragment only where its value ends, so 500 does not pass for 50. */
+    private static void assertCarries(String fragment, String url) {
+        assertTrue(fragment + " not in " + url, Pattern.compile(Pattern.quote(fragment) + "[,}]").matcher(url).find());
+    }
+
+    /** The whole answer to a call that succeeds with one value. */
+    private static String success(String callback, String name, String value) {
+        return "javascript:" + callback + "({\"code\":0,\"msg\":\"success\",\"datas\":{\"" + name + "\":\"" + value + "\"}})";
+    }
+
     private static String call(String params) {
         // For example call("{}") gives {"params":{},"callbackName":"cb"}, and the bridge answers
         // as javascript:cb(...).
-        return "{\"params\":" + params + ",\"callbackName\":\"cb\"}";
+        return call(params, "cb");
+    }
+
+    private static String call(String params, String callback) {
+        return "{\"params\":" + params + ",\"callbackName\":\"" + callback + "\"}";
     }
 
     @Test
@@ -138,44 +178,71 @@
     }
 
     @Test
-    public void bridgesReachTheUnionCallsAndAnswerThePage() throws Exception {
-        launch();
-        AppTests.await(() -> webView() != null);
-        // The bridges are looked up by the JavaScript names the page uses for them.
-        H5GameJsImpl sdk = (H5GameJsImpl) shadowOf(page()).getJavascriptInterface("MKUnionSDK");
-        H5GameAdJsImpl ad = (H5GameAdJsImpl) shadowOf(page()).getJavascriptInterface("MKUnionAdSDK");
-
-        assertEquals("[javascript:cb({\"code\":0,\"msg\":\"success\",\"datas\":{\"gameId\":\"1001\"}})]",
-                answers(() -> sdk.getGameId(call("{}"))).toString());
-        assertTrue(answers(() -> sdk.getChannelId(call("{}"))).get(0).contains("{\"channelId\":\"1\"}"));
-        assertTrue(answers(() -> sdk.getPassId(call("{}"))).get(0).contains("{\"passId\":\"p1001\"}"));
+    public void identityCallsAnswerTheirOneValue() {
+        openPage();
+        assertEquals("[" + success("cb", "gameId", "1001") + "]", answers(() -> sdk.getGameId(call("{}"))).toString());
+        assertEquals("[" + success("cb", "channelId", "1") + "]", answers(() -> sdk.getChannelId(call("{}"))).toString());
+        assertEquals("[" + success("cb", "passId", "p1001") + "]", answers(() -> sdk.getPassId(call("{}"))).toString());
+    }
+
+    @Test
+    public void callsMadeTogetherAnswerTheirOwnCallbacks() {
+        openPage();
+        List<String> out = answers(() -> {
+            sdk.getGameId(call("{}", "first"));
+            sdk.getPassId(call("{}", "second"));
+        });
+        assertEquals("[" + success("first", "gameId", "1001") + ", " + success("second", "passId", "p1001") + "]", out.toString());
+    }
+
+    @Test
+    public void refusedCallsAnswerTheirCode() {
+        openPage();
         // An unknown function name answers code -1.
-        assertTrue(answers(() -> sdk.isSupportFunction(call("\"x\""))).get(0).contains("\"code\":-1"));
+        assertCarries("\"code\":-1", answer(() -> sdk.isSupportFunction(call("\"x\""))));
         // dataType 1 without serverId and serverName: MKUnionSDK refuses with 512
-        assertTrue(answers(() -> sdk.uploadRoleInfo(call("{\"dataType\":1}"))).get(0).contains("\"datas\":{\"code\":512"));
-        assertTrue(answers(() -> sdk.logout(call("{}"))).get(0).contains("\"code\":0"));
-        assertTrue(answers(() -> sdk.cancelAccount(call("{}"))).get(0).contains("\"code\":0"));
+        assertCarries("\"datas\":{\"code\":512", answer(() -> sdk.uploadRoleInfo(call("{\"dataType\":1}"))));
+    }
+
+    @Test
+    public void pageAlertShowsAsToastAndIsAnswered() {
+        openPage();
         // a page alert shows as a toast and is answered, so the page script goes on
         List<JsResult> answered = new ArrayList<>();
         shadowOf(page()).getWebChromeClient().onJsAlert(page(), "about:blank", "提示", new JsResult(answered::add));
         assertEquals(1, answered.size());
         assertTrue(answered.get(0).getResult());
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountCallsThenLoginLeadToARewardedAd() {
+        openPage();
+        // Logout, cancellation, login and the ads share the account state, so they stay in one
+        // test and in this order.
+        assertCarries("\"code\":0", answer(() -> sdk.logout(call("{}"))));
+        assertCarries("\"code\":0", answer(() -> sdk.cancelAccount(call("{}"))));
 
         // The ad checks follow a union login with the token ad-page, awaited until the account
         // manager reports it.
         unionLogin("ad-page");
         AppTests.await(() -> AccountManager.getInstance().isLogin());
-        assertTrue(answers(() -> ad.isReady(call("{}"))).get(0).contains("{\"isReady\":false}"));
+        assertCarries("{\"isReady\":false}", answer(() -> ad.isReady(call("{}"))));
         // An empty cpAdId is refused with code 512.
-        assertTrue(answers(() -> ad.loadRewardAd(call("{\"cpAdId\":\"\",\"rewardName\":\"金币\"}"))).get(0).contains("{\"code\":512"));
-        assertTrue(answers(() -> ad.loadRewardAd(call("{\"cpAdId\":\"ad1\",\"rewardName\":\"金币\",\"rewardAmount\":50}"))).get(0).contains("\"code\":0"));
+        assertCarries("{\"code\":512", answer(() -> ad.loadRewardAd(call("{\"cpAdId\":\"\",\"rewardName\":\"金币\"}"))));
+        // The refused load leaves no ad ready.
+        assertCarries("{\"isReady\":false}", answer(() -> ad.isReady(call("{}"))));
+        assertCarries("\"code\":0", answer(() -> ad.loadRewardAd(call("{\"cpAdId\":\"ad1\",\"rewardName\":\"金币\",\"rewardAmount\":50}"))));
         // Showing answers four times: the first with 40001, the third with code 0 and the reward
-        // name and amount given at load, the fourth with 40003; the second is not checked.
+        // name and amount given at load, the fourth with 40003; the second only has to call cb.
         List<String> shown = answers(() -> ad.showRewardAd(call("{}")));
-        assertEquals(4, shown.size());
-        assertTrue(shown.get(0).contains("\"code\":40001"));
-        assertTrue(shown.get(2).contains("\"code\":0") && shown.get(2).contains("\"rewardName\":\"金币\",\"rewardAmount\":50"));
-        assertTrue(shown.get(3).contains("\"code\":40003"));
+        assertEquals(shown.toString(), 4, shown.size());
+        for (String url : shown) {
+            assertCallsBack("cb", url);
+        }
+        assertCarries("\"code\":40001", shown.get(0));
+        assertCarries("\"code\":0", shown.get(2));
+        assertCarries("\"rewardName\":\"金币\",\"rewardAmount\":50", shown.get(2));
+        assertCarries("\"code\":40003", shown.get(3));
     }
 }
